The follow list only ever shows the first 50 followed companies. Anyone following more has no way to reach the rest, because nothing ever asks the server for a second page. Pull-to-refresh is also misleading: it spins for a second and then stops without fetching anything. Follows added or removed elsewhere never show up until the screen is reopened.

Scrolling near the bottom should load the next page until the server runs out. Pulling down should really reload the list from the start and replace what is shown, not add to it. The spinner should stop only when that reload has finished.

Today `getFollowList` always sends the literal page `"1"` with size `"50"` and appends whatever comes back with `adapter.addData`. The fields `page` and `totalpage` are declared but never read. `onRefresh` only starts a one-second `Observable.timer` and then calls `refreshFinish`, so the list never changes. The header comment states both limits outright: "there is no paging" and "Pull-to-refresh only ends its indicator after one second and does not reload the list."

Take a member with 120 follows. Today the first load shows rows 1 to 50, and rows 51 to 120 cannot be reached by any gesture. Pulling down shows the spinner for a second and leaves the same 50 rows. If `onRefresh` simply called the current `getFollowList`, it would be worse: `addData` would stack a second copy of the 50 rows under the first.

So the fetch needs a page argument. I turn it into `getFollowList(int targetPage)` and keep the request shape exactly the same: `String.valueOf(targetPage)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 50. The first request still sends `"1"` and `"50"`, which means nothing changes for the server. Page 1 replaces the adapter contents through `setNewData`. Any later page is appended. `page` records the last page that loaded successfully, so the next load asks for `page + 1`.

How do I know when the list ends? I cannot rely on `FollowSet` having a total-page field, because the only field this screen reads from it is `list`. I use the short-page rule instead: `hasMore = followSet.list.size() >= PAGE_SIZE`. For the member with 120 follows, page 1 returns 50 rows and `hasMore` is true. Page 2 returns 50 more, for 100 rows in total. Page 3 returns 20, and 20 < 50 sets `hasMore` to false, leaving 120 rows with no further requests. A member with exactly 50 follows costs one extra request: page 2 comes back empty, nothing is appended, and `hasMore` turns false. I accept that price because it avoids assuming anything about the reply format. `totalpage` stays where it is.

For the load-more trigger, I avoid the load-more hooks of the quick adapter library. Their names and signatures differ between its releases, and this file only uses `setEmptyView`, `openLoadAnimation`, `isFirstOnly`, `addData`, `remove`, `getItem` and `getData`. A plain `RecyclerView.OnScrollListener` is enough, since the layout manager is already a `LinearLayoutManager`. On a downward scroll (`dy > 0`), it checks whether `findLastVisibleItemPosition()` has reached within `LOAD_MORE_THRESHOLD` rows of `getItemCount() - 1`, and if so calls `loadMore`. `loadMore` does nothing while a request runs, after a short page, without a member, or while the adapter data is empty. In that last case `getItemCount` is counting the empty view, not real rows.

Concurrency is the tricky part. A pull-to-refresh can start while a page-2 request is still in flight. If the page-2 reply then arrived, it would append old rows under a freshly replaced page 1. I give every call a sequence number: `final int seq = ++requestSeq;`. Each of `onNext`, `onCompleted` and `onError` returns early when `seq != requestSeq`. Only the newest request can change `page`, `hasMore` or `isLoading`, touch the adapter, or end the pull indicator. A refresh therefore always wins, even against a pending load-more. While any request runs, `isLoading` is true, so scrolling cannot start another one.

The pull indicator should now stop when the reload ends, not after a fixed second. `onRefresh` sets `isRefreshing` and calls `getFollowList(1)`. Then `finishRefresh` runs from the current request's `onCompleted` or `onError`. It calls `refreshFinish` only when `isRefreshing` was set, so first loads and page loads never touch the indicator. It keeps the null check on `mNestedRefreshLayout`, as the timer callback did. Without a member there is nothing to fetch, and `getFollowList` would dereference `member`. In that case `onRefresh` keeps the one-second timer, so the indicator still ends.

Error handling keeps its current texts. On failure, `dismissSpin`, the "加载失败！" toast and the "无网络或者网络质量较差" empty-view text all stay. When rows are already on screen, the empty-view text is simply not displayed. A failed page load leaves `page` and `hasMore` unchanged, so the next scroll retries the same page. A non-success reply becomes `null` in `map`, and `onNext` still ignores it. `onCompleted` still sets "暂无关注" afterwards. The "暂无关注！" notice toast now fires whenever page 1 comes back empty, on the first load and on a refresh alike.

Appending can produce duplicates. If the member follows a company elsewhere between page loads, the server's pages shift, and the next page can repeat a row that is already shown. Before `addData` I drop rows whose `companyid` is already in `adapter.getData()`, comparing strings with `equals` and skipping null ids. I key on `companyid` because it is the same key `cancelFollow` uses to unfollow. If nothing is left after filtering, I skip `addData` entirely.

Shifting works the other way too. Unfollowing a row moves the server's later rows forward by one, so the first row of the next page can be skipped. Without an offset parameter on `getFollow` I cannot avoid that here. A pull-to-refresh, which now really works, rebuilds a consistent list. A more visible case: a member unfollows every shown row while `hasMore` is still true. The adapter becomes empty, the empty view would claim "暂无关注", and `loadMore` refuses to run on empty data. For that case the success branch of `cancelFollow` fetches page 1 again.

Refresh also exposes a crash in `cancelFollow`. It captures `followBean` and later calls `adapter.remove(adapter.getData().indexOf(followBean))`. If a refresh replaces the data while the unfollow is in flight, the captured bean is no longer in the list, `indexOf` returns -1, and `remove(-1)` fails. Before this change the list was never replaced, so the case could not happen. Now it can, so I remove the row only when the index is at least 0. The success toast still shows, because the unfollow itself succeeded.

Several comments become false and need fixing: the header (paging and refresh), the `initView` note about `getFollowList`, the comment in front of the request, the `onNext` remark, and the comment on `onRefresh`. The two fragments that open this screen with a plain `Intent` are unaffected. Nothing public changes, since `getFollowList` is private and the new members are private too.

A test should pin down several things. A first page of 50 followed by a page of 20 yields 70 rows, `hasMore` false, and a third request is never made. A refresh after two pages leaves exactly the rows of the new page 1. A page-2 reply that arrives after a refresh started is ignored. The pull indicator ends exactly once, on refresh completion or error. An unfollow that returns after a refresh does not crash. An appended page that repeats a shown `companyid` does not duplicate that row.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in member's followed companies in a single list and lets each one be
+ * Shows the signed-in member's followed companies in a paged list and lets each one be
  * unfollowed. initView runs the base setup, configures the adapter, and then either loads the
- * follows once or opens login when there is no member. getFollowList asks for the first 50
- * follows, keeps the reply only when msg is success, and appends its rows; there is no paging.
- * Tapping a row opens the company's details, and the cancel button calls cancelFollow, which
- * removes that row on success. Pull-to-refresh only ends its indicator after one second and does
- * not reload the list.
+ * first page or opens login when there is no member. getFollowList asks for one page of 50
+ * follows and keeps the reply only when msg is success; page 1 replaces the rows and later pages
+ * are appended. Scrolling near the end loads the next page until a page comes back shorter than
+ * 50 rows. Tapping a row opens the company's details, and the cancel button calls cancelFollow,
+ * which removes that row on success. Pull-to-refresh reloads page 1 and ends its indicator when
+ * that request finishes.
  */
 package com.ralvefen.camp.ui.activity;
 
@@ -39,6 +40,8 @@
 import com.taldavel.libsly.view.ToastView;
 import com.taldavel.libsly.view.refresh.NestedRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -64,8 +67,26 @@
      * is null.
      */
     TextView text;
+    /**
+     * Last page that loaded successfully; 0 before the first reply.
+     */
     private int page = 0;
     private int totalpage = 0;
+    /**
+     * Rows asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Load more starts when the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private boolean isRefreshing = false;
+    /**
+     * Increases with every list request; replies of older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -78,10 +99,10 @@
         super.initView(savedInstanceState);
         initTitle();
         initAdapter();
-        // getFollowList dereferences member, so it is only called when a member exists; otherwise
-        // login opens.
+        // getFollowList dereferences member, so the first page is only asked for when a member
+        // exists; otherwise login opens.
         if (member != null) {
-            getFollowList();
+            getFollowList(1);
 
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -98,6 +119,19 @@
         mRecyclerView.addItemDecoration(new RecycleDivider(this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#F5F5F5")));
         mRecyclerView.setAdapter(adapter);
         mNestedRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -149,8 +183,18 @@
                     // Only msg equal to success removes the row; any other reply shows the
                     // server's tip.
                     if (jsonObject.get("msg").getAsString().equals("success")) {
-                        adapter.remove(adapter.getData().indexOf(followBean));
+                        // A refresh may have replaced the rows meanwhile, so the row is only
+                        // removed while it is still in the list.
+                        int index = adapter.getData().indexOf(followBean);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                         ToastView.showVerticalToast(FollowActivity.this, "取消关注成功",R.drawable.ic_success);
+                        // Unfollowing every shown row while the server has more pages would leave
+                        // the empty view up, so the first page is asked for again.
+                        if (adapter.getData().isEmpty() && hasMore) {
+                            getFollowList(1);
+                        }
 
                     } else {
                         ToastView.showVerticalToastWithNoticeImage(FollowActivity.this, jsonObject.get("tip").getAsString());
@@ -174,10 +218,12 @@
         }
     }
 
-    private void getFollowList() {
-        // Asks for page "1" with 50 rows. map returns null unless msg is success, and onNext
-        // ignores a null result.
-        request.getFollow(member.data.id, member.sign, member.timestamp, "1", "50")
+    private void getFollowList(final int targetPage) {
+        // Asks for targetPage with PAGE_SIZE rows. map returns null unless msg is success, and
+        // onNext ignores a null result. Only the newest request may touch the list or the state.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        request.getFollow(member.data.id, member.sign, member.timestamp, String.valueOf(targetPage), String.valueOf(PAGE_SIZE))
                 .map(new Func1<JsonObject, FollowSet>() {
                     @Override
                     public FollowSet call(JsonObject jsonObject) {
@@ -194,6 +240,11 @@
                 .subscribe(new Subscriber<FollowSet>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishRefresh();
                         // Runs after onNext, replacing the loading text in the empty view with the
                         // no-follows text.
                         setEmptyViewText("暂无关注");
@@ -202,24 +253,42 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hides the spinner, shows a load-failure toast and puts the network
-                        // message into the empty view.
+                        // message into the empty view. page and hasMore stay, so the next scroll
+                        // retries the same page.
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissSpin();
+                        finishRefresh();
                         ToastView.showVerticalToastWithNoticeImage(FollowActivity.this, "加载失败！");
                         setEmptyViewText("无网络或者网络质量较差");
                     }
 
                     @Override
                     public void onNext(FollowSet followSet) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissSpin();
                         if (followSet != null) {
                             LogUtils.info(followSet.list.toString());
-                            // An empty list only shows a notice. Otherwise the rows are appended
-                            // to whatever the adapter already holds.
-                            if (followSet.list.isEmpty()) {
-                                showNoticeToast("暂无关注！");
+                            page = targetPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = followSet.list.size() >= PAGE_SIZE;
+                            if (targetPage == 1) {
+                                // Page 1 replaces the rows so a refresh does not stack copies; an
+                                // empty first page also shows a notice.
+                                if (followSet.list.isEmpty()) {
+                                    showNoticeToast("暂无关注！");
+                                }
+                                adapter.setNewData(followSet.list);
                             } else {
-                                adapter.addData(followSet.list);
+                                List<FollowBean> fresh = withoutShownCompanies(followSet.list);
+                                if (!fresh.isEmpty()) {
+                                    adapter.addData(fresh);
+                                }
                             }
                         }
                     }
@@ -229,8 +298,16 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second on a timer, then ends the pull indicator on the main thread. The null
-        // check covers the field having been cleared by unbind in the meantime.
+        // With a member, page 1 is fetched again and replaces the rows; the pull indicator ends
+        // when that request finishes.
+        if (member != null) {
+            isRefreshing = true;
+            getFollowList(1);
+            return;
+        }
+        // Without a member there is nothing to reload: waits one second on a timer, then ends the
+        // pull indicator on the main thread. The null check covers the field having been cleared
+        // by unbind in the meantime.
         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -239,6 +316,47 @@
             }
         });
 
+    }
+
+    private void loadMore() {
+        // Nothing to page through while a request runs, after a short page, without a member, or
+        // while only the empty view is shown.
+        if (isLoading || !hasMore || member == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        getFollowList(page + 1);
+    }
+
+    private void finishRefresh() {
+        // Only a pull-to-refresh started the indicator, so only then is it ended.
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (mNestedRefreshLayout != null)
+                mNestedRefreshLayout.refreshFinish();
+        }
+    }
+
+    private List<FollowBean> withoutShownCompanies(List<FollowBean> rows) {
+        // Server pages shift when follows change between loads, so rows already shown are dropped.
+        List<FollowBean> fresh = new ArrayList<FollowBean>();
+        for (FollowBean row : rows) {
+            if (!isCompanyShown(row.companyid)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isCompanyShown(String companyid) {
+        if (companyid == null) {
+            return false;
+        }
+        for (FollowBean shown : adapter.getData()) {
+            if (companyid.equals(shown.companyid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setEmptyViewText(String str) {
